A flush keeps uploading until local storage is empty. When many packages have piled up, for example after a long time offline, one flush can hold the calling thread for a long time and push everything in one go. Integrators should be able to cap how many stored packages a single flush uploads. The rest should stay stored and go out on later flushes. With no cap set, flushing must behave exactly as it does today. Sending a single document right away is not affected.

Today sendPending is a `while (true)` loop. It calls DataStorage.readNext(appContext) and leaves the loop only in a few cases. One is that the returned array is empty (`data.length <= 0`). Another is that a send fails while ReportSwitch 2 is off. A third is that an exception escapes the send. It also returns if `doc` ends up null. Nothing else bounds it. Every stored package that uploads successfully is removed and the next one is read at once, all in the same call. The only control a caller has is whether to flush, not how much one flush does.

This follows from how the loop is built. The file is a sender that drains storage, and its one knob is the protocol list. Flusher calls RealtimeSender.flush() after making sure protocols exist. That call goes straight into sendPending, so a backlog of hundreds of packages becomes hundreds of back-to-back uploads on whatever thread Flusher runs on. Each upload also goes through the synchronized sendToProtocols. So a long drain probably also makes a concurrent sendRealtime in the same process wait on that monitor for the whole drain, not just for one document.

I want a per-flush cap that an integrator sets once, with a default that keeps the present behaviour. I am adding a static volatile int `maxPackagesPerFlush`, defaulting to 0, where 0 means no limit. A public setter, setMaxPackagesPerFlush, and a getter go with it. The setter turns any value of zero or less into 0, so a negative argument cannot produce a limit that is never reached or one that stops immediately. The field is volatile because the setter is likely called from app code on one thread while flushes run on another. Without it, a running flusher might never see the new value.

Inside sendPending I read the field once into a local `limit` before the loop, and I keep a `handled` counter. At the top of each iteration, before readNext is called, the loop checks `limit > 0 && handled >= limit`. If that holds, it logs and breaks. Reading the limit once means a setter call during a drain does not change the bound halfway through that drain. The check comes before readNext, so the loop does not read a package it will not process. Reading one and then leaving would strand it as the current package with no removeCurrent after it.

I need to decide what counts toward the limit. I count only packages that reach the send step, so `handled++` sits next to `boolean hasError = true;`, just before the try block that calls sendToProtocols. The "{}" packages and the unparsable ones are removed without any network traffic and hit `continue` before that point. Counting them would let a run of junk use up the budget while nothing was uploaded. A package that fails and is then removed anyway because ReportSwitch 2 is on does count. It cost a full attempt across every protocol, and the cap is about how much network work one flush does, not how many successes it gets.

I considered other ways to bound the drain. One is a time budget instead of a count. It would need the clock and gives less predictable behaviour in tests, and a count is what an integrator reasons about with a backlog. Another is an overload such as flush(int). That would force every caller, Flusher included, to know the number. A process-wide setting fits better: the protocol list and appContext are already static shared state that initProtocols sets up once. A third is storing the limit through PrefStore so other processes see it. That would add a new stored key and string parsing for a setting that is a runtime choice of the embedding app. An in-memory field is the smaller change. If the flush runs in a separate process, such as a service, the integrator probably has to call the setter there too. I say that in the setter's documentation by tying the limit to this class's static state rather than promising more.

The return paths stay as they are. A failed send with ReportSwitch 2 off still returns and keeps the package. An exception during the send still sets the failure flag and returns. The limit only adds one more exit, and it leaves before reading, so it never changes what happens to a package already read. QHStatAgent.setSendFailed is still called once per attempted package, exactly as now. Stopping at the limit is not a failure, so it calls nothing there. That matches the empty-storage exit, which also just breaks.

Here is an example. Storage holds 20 valid packages, every send succeeds, and no limit is set. Under the present lines the loop sends and removes all 20. Then readNext returns an empty array and the loop breaks. Under the new lines with the default of 0 the same happens: `limit > 0` is false, the check never fires, and all 20 go out in one call. Now suppose setMaxPackagesPerFlush(5) was called. Packages one to five are sent and removed, and `handled` reaches 5. The next check sees `5 >= 5`, logs, and breaks without reading package six. The other 15 stay in storage, and three more flushes like this one empty it.

Here is a second example with junk in front. Storage starts with two "{}" packages, then one unparsable package, then 10 valid ones, and the limit is 3. The first three reads are removed and skipped without touching `handled`. Then three valid packages are sent, and the loop stops with 7 left. If instead the second valid package fails and ReportSwitch 2 is off, the loop returns after `handled` reaches 2, as it would today. The limit never comes into play.

Some things stay out of scope on purpose. sendRealtime sends exactly one document and never reads storage, so the cap has nothing to do there. sendToProtocols, fillHeader, the aid and tt logic, and the pp and er failure bookkeeping are untouched. No header field changes and nothing new goes to the server. flush() still just calls sendPending, and its callers' signatures stay the same, so Flusher's `RealtimeSender.flush();` compiles and behaves as before when no limit is set.

Some documentation must change so it stays true. The comment at the top of the file says sendPending drains storage package by package, and it should mention the optional cap. The doc comment on sendPending says it "Runs until storage returns an empty array". That is no longer the only normal end, so it must name the limit and say that only packages handed to the protocols count. The new field and the setter get their own short comments. The setter's comment gives the worked example of 20 packages with a limit of 5, in the same spirit as the examples elsewhere in the file.

A test should pin down several things. With the default of 0, a flush over N stored valid packages sends all N, which shows that nothing changed. With a limit of k below N, exactly k packages are sent, N−k remain stored, and readNext is called exactly k times. That shows the check really runs before the read. "{}" and unparsable packages must not count toward k. Passing a negative value must read back as 0 through the getter and must leave the drain unbounded. Changing the limit while a flush is running must not affect the flush that is already running.

One edge case is worth naming. A limit of 1 makes each flush send at most one package, which is a legitimate if slow setting. A very large limit behaves like no limit once storage runs out, because the empty-array check still ends the loop first. In neither case can the loop spin without reading, because every iteration that passes the limit check calls readNext. The counter only grows, so the new condition can end the loop but never keep it running.

@@ -1,6 +1,7 @@
 /*
  * Uploads report packages to the configured protocols. sendPending drains DataStorage package by
- * package, and sendRealtime sends one document under the "report" lock. Both end in
+ * package, at most setMaxPackagesPerFlush packages per call when a limit is set, and sendRealtime
+ * sends one document under the "report" lock. Both end in
  * sendToProtocols, which completes the document's header through fillHeader and tries each
  * protocol in turn until one succeeds. The protocol list, the app context and androidId are static
  * and shared between calls. Per-key send counts, the last failed protocol and its error are kept
@@ -56,6 +57,14 @@
     private static List<NetworkProtocol> protocols = new ArrayList<NetworkProtocol>();
 
     /**
+     * Most packages one sendPending call hands to the protocols before it returns. 0, the
+     * default, means no limit, so the loop runs until storage is empty. Packages removed as "{}"
+     * or as unparsable are not counted. Set through setMaxPackagesPerFlush; volatile because it
+     * may be set on one thread while a flush runs on another.
+     */
+    private static volatile int maxPackagesPerFlush = 0;
+
+    /**
      * 获取APP上传次数
      *
      * @param appKey    appkey
@@ -116,6 +125,26 @@
     public static boolean hasProtocols()
     {
         return protocols.size() != 0;
+    }
+
+    /**
+     * Limits how many stored packages one flush uploads; the rest stay in storage for the next
+     * flush. The limit is kept in this class's static state, so it applies to flushes in the
+     * process where it was set. Example: with 20 stored packages and a limit of 5, one flush
+     * sends the first 5 and returns, leaving 15.
+     *
+     * @param max  most packages per flush; 0 or less removes the limit
+     */
+    public static void setMaxPackagesPerFlush(int max) {
+        maxPackagesPerFlush = max > 0 ? max : 0;
+        Utils.log("Network", "max packages per flush: " + maxPackagesPerFlush);
+    }
+
+    /**
+     * @return the limit set by setMaxPackagesPerFlush, or 0 when there is none
+     */
+    public static int getMaxPackagesPerFlush() {
+        return maxPackagesPerFlush;
     }
 
     /**
@@ -211,7 +240,10 @@
     }
 
     /**
-     * Runs until storage returns an empty array. "{}" and unparsable text are removed, the bytes
+     * Runs until storage returns an empty array, or until the limit set by setMaxPackagesPerFlush
+     * has been reached, checked before each read; the packages left over stay stored for the next
+     * flush. Only packages handed to the protocols count towards the limit, and the limit is read
+     * once at the start of the call. "{}" and unparsable text are removed, the bytes
      * hex-dumped in debug mode. A sent package is removed and the next one is read. A failed send
      * stops the loop and keeps the package for the next flush, unless ReportSwitch 2 is on, in
      * which case it is removed anyway. An exception while sending also stops the loop.
@@ -220,7 +252,13 @@
     {
         Utils.log("Network", "get next Package");
         byte[] data = null;
+        int limit = maxPackagesPerFlush;
+        int handled = 0;
         while (true) {
+            if (limit > 0 && handled >= limit) {
+                Utils.log("Network", "flush limit of " + limit + " packages reached, rest kept for next flush");
+                break;
+            }
             data = DataStorage.readNext(appContext);
             if (data.length <= 0) {
                 break;
@@ -248,6 +286,8 @@
                 return;
             }
             boolean hasError = true;
+            // Counted before the send, so a package removed after a failed send also counts.
+            handled++;
             try {
                 if (sendToProtocols(appContext, doc)) {
                     hasError = false;
